The web client runs the bundled bridge script every time a page reports that it has finished loading, even when the document already has a working bridge. A single load can report finishing more than once, and each extra run may overwrite the bridge the page is using, along with messages still queued in it. A document should get the script only when it has no usable bridge, including when finish reports arrive close together. A page that brings its own usable bridge keeps it. Pending native messages must still go out once, after a bridge is in place, and a failed script read must still leave them pending.

Today `onPageFinished` reads the script asset, evaluates the text in the view and then drains `bridge.pendingMessages`. The only thing that stops the evaluation is a failed read, which leaves `bridgeJstext` null. Nothing asks whether the document already has a bridge, so the number of evaluations equals the number of finish callbacks, not the number of documents.

Those two numbers are not the same on Android. `WebViewClient.onPageFinished` can fire more than once for what a user sees as one load, with redirects being the usual cause. The class comment says the page holds queued messages that native code pulls after a signal, so the bridge object in the page carries state. If the script builds a fresh object each time it runs, a second run probably discards whatever is queued at that moment. Whether the script protects itself against that still has to be checked, but the client should not depend on it, and a repeated asset read on the UI thread is wasted work in either case.

The obvious native remedy is a boolean that is reset when a page starts and set once the script has been evaluated. I don't trust it here. With a redirect, a finish callback may belong to a document that is already on its way out. The flag would then be set for the wrong document, and the final one would never receive the script. That is worse than the present behaviour, which at least always injects.

The document itself knows the answer, so I ask it. `BRIDGE_PROBE` tests that `QMUIBridge` exists and that its `_fetchQueueFromNative` is a function. Checking the function as well as the object matters, because a page could define an empty placeholder under that name, and such a placeholder should still be replaced by the real script. Only the string "true" counts as present. A probe that throws, for instance because `QMUIBridge` is null, comes back as "null" and leads to injection, so every doubtful case falls back to what happens now.

The probe is asynchronous, and that opens a gap of its own. If two finish callbacks arrive before the first answer is back, both probes run against a document without a bridge, both answer "false", and the script would run twice again, in exactly the situation I want to cover. So each finish takes a number from `latestProbe`, and a callback acts only if its number is still the latest. A superseded answer can be dropped safely, because the newer probe looks at the same document or at the one that replaced it.

I also consider a busy flag that holds back new probes until the running one answers. It would need a way to remember that another check is due, and if an answer never arrived because the page was torn down, the client would stay blocked for later pages. With the counter, the next finish simply asks again, and no state has to be released. Wrapping the script text in a JavaScript condition would avoid the round trip, but it moves the script's declarations into a block and could change how they are scoped, so I leave the text as it is.

Take a load that finishes twice with some time between the callbacks. Under the present lines the script is evaluated at both. Under the new lines the first probe has number 1 and answers "false", so `injectBridge` runs the script and the pending list is drained. The second has number 2, is sent after the script, and answers "true". No asset is read and nothing is injected, and `flushPendingMessages` finds a null list and does nothing.

Now let both callbacks arrive before any answer. The present lines again evaluate the script twice. In the new lines `latestProbe` is already 2 when answer 1 arrives, so that answer returns early. Answer 2 is "false", which leads to one injection followed by one drain.

The drain has to move into the callback along with the injection, because messages must not be sent ahead of the script. As a result the list is set to null slightly later than before, and a message added while the probe is out is still in the list when it is drained. If the read fails, `injectBridge` returns false and the list stays in place, as it does today. When the document already has a usable bridge, the list is drained without reading the asset at all, which is right because the script isn't needed there.

A page that ships its own `QMUIBridge` with a working `_fetchQueueFromNative` now keeps it, where today the bundled script is evaluated on top. That is a visible difference and part of the intent. The reader activities install this client through the three-argument constructor with their own bridges, and that constructor stays the same. The class comment and the note about nulling the list both speak of every page load running the script, so they need new wording.

A test should use a fake view that records evaluated scripts and lets me release the answers by hand. It should pin down one injection for two spaced finishes and one for two overlapping finishes. It should also show that "true" leads to no injection but still drains the list, that "null" leads to injection, and that a new document answering "false" gets the script again. A last case should make the asset read throw and assert that the pending list is still there.

@@ -1,5 +1,6 @@
 /*
- * Web client that injects a bundled script after every finished page load and then drains the
+ * Web client that asks the document after every finished page load whether it already has a usable
+ * bridge, and injects a bundled script only if it has none. With a bridge in place it drains the
  * bridge's pending list once before setting it to null. Both URL-loading overrides watch for the
  * queue-message URL, which the page uses as a signal. On that URL they pull the queued messages
  * through evaluateJavascript into a QueueMessageCallback bound to the bridge, and every other URL
@@ -23,7 +24,14 @@
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewClient;
 
 public class WebViewBridgeClient extends QMUIWebViewClient {
+    // Evaluates to true only in a document whose bridge can hand over its queued messages.
+    private static final String BRIDGE_PROBE = "typeof QMUIBridge !== 'undefined'"
+            + " && typeof QMUIBridge._fetchQueueFromNative === 'function'";
+
     public WebViewBridge bridge;
+
+    // Number of the most recent probe; answers to earlier ones are ignored.
+    private int latestProbe = 0;
 
     public WebViewBridgeClient(boolean logging, boolean tls, WebViewBridge bridge) {
         super(logging, tls);
@@ -31,11 +39,39 @@
     }
 
     @Override
-    public void onPageFinished(WebView view, String url) {
+    public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
-        // Stays null if the asset read throws, which ends the method before any script runs.
+        // One load can finish more than once, so the document itself is asked for its bridge.
+        final int probe = ++latestProbe;
+        view.evaluateJavascript(BRIDGE_PROBE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (probe != latestProbe) {
+                    // A later finish has asked again. Acting on both answers could run the
+                    // script twice in the same document.
+                    return;
+                }
+                // Anything but true, such as the null of a failed probe, counts as no bridge.
+                if ("true".equals(value) || injectBridge(view)) {
+                    flushPendingMessages();
+                }
+            }
+        });
+    }
+
+    // Returns false if the script could not be read, in which case nothing was evaluated.
+    private boolean injectBridge(WebView view) {
+        String bridgeJstext = readBridgeScript(view.getContext());
+        if (bridgeJstext == null) {
+            return false;
+        }
+        view.evaluateJavascript(bridgeJstext, null);
+        return true;
+    }
+
+    private String readBridgeScript(Context context) {
+        // Stays null if the asset read throws, which tells the caller to run no script.
         String bridgeJstext = null;
-        Context context = view.getContext();
         InputStream open = null;
         try {
             open = context.getAssets().open("");
@@ -60,17 +96,17 @@
             AppUtils.closeQuietly(open);
         }
 
-        if (bridgeJstext == null) {
-            return;
-        }
-        view.evaluateJavascript(bridgeJstext, null);
+        return bridgeJstext;
+    }
+
+    private void flushPendingMessages() {
         // 初始化完成, 发送待发的数据
         if (bridge.pendingMessages != null) {
             for (Pair<String, ValueCallback<String>> pair : bridge.pendingMessages) {
                 bridge.webView.evaluateJavascript("", null);
             }
-            // Nulling the list means the flush runs only for the first page that loads the script;
-            // later loads skip it.
+            // Nulling the list means the flush runs only for the first page that has a bridge in
+            // place; later loads skip it.
             bridge.pendingMessages = null;
         }
     }
